SubjectSimulation only stores what it is handed. The drop is meant to be current minus projected attendance, and the below-75 flag is meant to follow from the projection. Nothing derives either one or checks that they agree, so a caller can build an instance whose flag and percentages contradict each other, and nobody can tell. There should be a way to build a simulation from the two percentages with the drop and the flag filled in. There should also be a way to ask whether an existing instance is self-consistent within a tolerance the caller chooses. Existing construction must keep working unchanged.

Today the class is a plain holder of eight fields. The class comment says it outright: it neither computes the projection nor checks that percentageDrop matches currentPercentage minus projectedPercentage. The comment on willFallBelow75 adds that nothing compares projectedPercentage with any value to set the flag, so it can disagree with the percentages. Every instance therefore carries two pieces of derived data that anyone could get wrong. Take currentPercentage 80.0 and projectedPercentage 72.5, passed with percentageDrop 5.0 and willFallBelow75 false. The constructor accepts that, and nothing can ever flag it.

That matters because of how the fields are used. The repository fills instances from a response, one field per key. One test asserts projectedPercentage < currentPercentage and then reads willFallBelow75 to collect subjects that are falling. The screens show impactLevel, the class count and the status text. If the flag and the percentages disagree, the "falling below" list and the displayed numbers tell the user different things.

I want two additions that both rest on the one rule this class implies. The drop is current minus projected. The flag is true exactly when the projection is strictly below 75. I am putting that threshold into a public constant, ATTENDANCE_THRESHOLD = 75.0, so the rule lives in one place instead of only in a field name. A private static helper, isBelowThreshold, applies the strict less-than comparison. Both new entry points use it, so they cannot drift apart.

The first addition is a static factory, fromProjection. It takes the subject, the two percentages, the class count, the impact level and the status text. It passes currentPercentage - projectedPercentage as the drop and isBelowThreshold(projectedPercentage) as the flag to the existing constructor. With 80.0 and 72.5 it yields a drop of 7.5 and a flag of true. With 80.0 and exactly 75.0 it yields a drop of 5.0 and a flag of false, because 75.0 < 75.0 is false. Reaching exactly 75 counts as not falling below, which matches the name willFallBelow75. Everything else is stored as given. In particular statusAfterAbsence may stay null, which one card already guards against.

I considered making the constructor itself compute the two fields, or check them and throw. Both would break callers. The repository passes server-provided values straight through, and throwing on a mismatch there would make a rounding difference fatal. Changing the constructor's arity would also break every existing call. So the constructor stays exactly as it is, and the derivation becomes an opt-in alternative.

The second addition is an instance method, isConsistent(double tolerance). It reports whether the stored percentageDrop lies within tolerance of currentPercentage minus projectedPercentage, and whether willFallBelow75 equals what isBelowThreshold gives for projectedPercentage. The tolerance matters because the values most likely arrive already rounded. A drop computed from two rounded percentages can legitimately differ from a separately rounded drop in the last digit. An exact comparison would report false mismatches for perfectly sensible data.

I also add a no-argument isConsistent() that uses a public DROP_TOLERANCE of 1e-6. That is enough for instances from fromProjection, where the drop is computed from exactly the two stored doubles and the difference is zero. Callers checking rounded server data should pass a looser tolerance themselves. A negative or NaN tolerance is a caller error, so the method throws IllegalArgumentException with a message naming the value. Silently returning false would hide that mistake.

NaN in the data needs care. If I wrote Math.abs(drop - expected) > tolerance, any NaN in the three percentages would make the comparison false and the method would call the instance consistent. So I write the test as !(Math.abs(drop - expected) <= tolerance). Then a NaN anywhere in the drop check reports inconsistent. For the flag, isBelowThreshold(NaN) is false. A NaN projection built through the factory therefore carries a false flag, though isConsistent still rejects it through the drop check. Infinite percentages behave the same way, because infinity minus infinity is NaN.

Two comments become false and have to be corrected. The class comment must say that the constructor only stores the values, while the factory derives the drop and the flag and isConsistent checks a stored instance. The willFallBelow75 comment must say that the constructor still stores the flag as given, and point to the factory and the check. The comments in equals and hashCode stay true. Both methods still cover all eight fields, and I leave them and toString alone. Instances from the factory are ordinary instances, so an equal set of fields still gives equal objects, and equal hashes when subject, impactLevel and statusAfterAbsence are non-null.

A test should pin down a few cases. fromProjection("Maths", 80.0, 2, 72.5, "High", null) should give percentageDrop 7.5, willFallBelow75 true and a null status. A projection of exactly 75.0 should give a false flag. isConsistent() should be true on both. A directly constructed instance with 80.0, 72.5, drop 5.0 and flag false should fail isConsistent(). A drop of 7.49 should fail the no-argument form but pass isConsistent(0.02). isConsistent(-1.0) should throw. An instance with a NaN drop should report false.

None of this changes what existing callers get. The constructor, the public fields and their names are untouched. The repository and the screens keep reading the same values. The new members are purely additive, so every current call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Immutable per-subject outcome for one day: current and projected percentages, the classes held
- * that day, the drop, an impact label, a fall-below flag and a status string. The class only
+ * that day, the drop, an impact label, a fall-below flag and a status string. The constructor only
  * stores these; it neither computes the projection nor checks that percentageDrop matches
- * currentPercentage minus projectedPercentage. Equality, hashing and toString cover all eight
- * fields in declaration order.
+ * currentPercentage minus projectedPercentage. fromProjection derives the drop and the flag from
+ * the two percentages, and isConsistent reports whether a stored instance agrees with them.
+ * Equality, hashing and toString cover all eight fields in declaration order.
  */
 package attendance;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectSimulation {
+
+    /** Attendance percentage that a projection must not fall strictly below. */
+    public static final double ATTENDANCE_THRESHOLD = 75.0;
+
+    /** Default allowed gap between percentageDrop and currentPercentage minus projectedPercentage. */
+    public static final double DROP_TOLERANCE = 1e-6;
 
     public final String subject;
 
@@ -26,8 +33,9 @@
     public final String impactLevel;
 
     /**
-     * A stored flag; nothing here compares projectedPercentage with any value to set it, so it can
-     * disagree with the percentages.
+     * A stored flag; the constructor does not compare projectedPercentage with any value to set it,
+     * so it can disagree with the percentages. fromProjection sets it to projectedPercentage below
+     * ATTENDANCE_THRESHOLD, and isConsistent checks a stored value against that rule.
      */
     public final boolean willFallBelow75;
 
@@ -42,6 +50,38 @@
         this.impactLevel = impactLevel;
         this.willFallBelow75 = willFallBelow75;
         this.statusAfterAbsence = statusAfterAbsence;
+    }
+
+    /**
+     * Builds a simulation whose percentageDrop is currentPercentage minus projectedPercentage and
+     * whose willFallBelow75 is true exactly when projectedPercentage is strictly below
+     * ATTENDANCE_THRESHOLD. The other fields are stored as given.
+     */
+    public static SubjectSimulation fromProjection(String subject, double currentPercentage, int classesOnThisDay, double projectedPercentage, String impactLevel, String statusAfterAbsence) {
+        return new SubjectSimulation(subject, currentPercentage, classesOnThisDay, projectedPercentage, currentPercentage - projectedPercentage, impactLevel, isBelowThreshold(projectedPercentage), statusAfterAbsence);
+    }
+
+    /**
+     * Same as isConsistent(DROP_TOLERANCE).
+     */
+    public final boolean isConsistent() {
+        return isConsistent(DROP_TOLERANCE);
+    }
+
+    /**
+     * Reports whether percentageDrop lies within tolerance of currentPercentage minus
+     * projectedPercentage and willFallBelow75 equals projectedPercentage below ATTENDANCE_THRESHOLD.
+     * A NaN in the drop check counts as inconsistent.
+     */
+    public final boolean isConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        double expectedDrop = this.currentPercentage - this.projectedPercentage;
+        if (!(Math.abs(this.percentageDrop - expectedDrop) <= tolerance)) {
+            return false;
+        }
+        return this.willFallBelow75 == isBelowThreshold(this.projectedPercentage);
     }
 
     @Override
@@ -105,4 +145,8 @@
     public final String toString() {
         return "SubjectSimulation(subject=" + this.subject + ", currentPercentage=" + this.currentPercentage + ", classesOnThisDay=" + this.classesOnThisDay + ", projectedPercentage=" + this.projectedPercentage + ", percentageDrop=" + this.percentageDrop + ", impactLevel=" + this.impactLevel + ", willFallBelow75=" + this.willFallBelow75 + ", statusAfterAbsence=" + this.statusAfterAbsence + ")";
     }
+
+    private static boolean isBelowThreshold(double projectedPercentage) {
+        return projectedPercentage < ATTENDANCE_THRESHOLD;
+    }
 }
